While the user is picking downloads in edit mode, any reload of the task list throws the selection away: every row comes back unselected and the user has to start again. Deleting is fragile for the same reason. If the list reloads or edit mode ends just after the delete is requested, the selected tasks may survive although the action still reports success.

Tasks that are still listed after a reload should stay selected, and tasks that have gone should be forgotten. Deleting should act on exactly what was selected when it was requested. Entering or leaving edit mode should still clear the selection.

The selection has no home of its own today. Each LocalPreparationItem carries a selected flag, and that flag is the only record that the user picked the task. The items are short-lived, because taskList maps every emission of mAllTask into new objects, and each of them is constructed with ObservableField(false). The comment above taskList even says that a reload drops any selection. So the cause is not a stray reset somewhere, but state stored in objects that are thrown away.

Take three tasks with the ids a, b and c, where the user has selected a and b. Under the present lines, a new emission of mAllTask with the same three beans produces three new items, and all their flags are false. The recount that follows a taskList change then finds nothing selected, so the count falls from 2 to 0 while the user is still in edit mode. Nothing the user did explains that.

The remedy is to remember the selection by something that outlasts the items, and the task id is the natural key. I want a private set, mSelectedIds, beside editModeField, with the items' flags becoming a copy of it for the layouts to observe. In the example the set holds a and b, so the rebuilt items for a and b start with selected true and the one for c starts with false. The recount then gives 2, and selectedAll stays false.

I considered copying the flags from the previous value of taskList inside the mapping. That makes the initializer of taskList refer to taskList itself, which is awkward in Kotlin, and it depends on the old value still being in place when the transform runs. I also considered reusing the old item objects, but each item wraps its bean, so a reused item would keep pointing at a bean from the previous load. A set of ids avoids both problems, and the items are still built afresh.

The set must not grow stale. Before the mapping builds the items, it keeps only the ids that occur in the new list. If b has gone after a reload, the set shrinks to a, the count becomes 1, and b does not come back selected should it be listed again later. This also covers the reload after a deletion: once the deleted beans are no longer in the emitted list, their ids go too. A task that appears for the first time starts unselected, so selectedAll correctly turns false if everything was selected before.

Every write to a flag now has to reach the set as well, otherwise the next reload would bring back an old choice. I route the writes through two small private helpers: setSelected, which updates one item and its id, and clearSelection, which empties the set and resets all flags. Keeping both writes in one place is worth more here than the few lines it costs, because forgetting one half would only show up after a reload.

startEdit and finishEdit currently contain the same loop that sets each flag to false, and both can call clearSelection instead. The difference between them has to stay: finishEdit sets mRefreshAllIndicator afterwards and startEdit does not. For that reason the helper leaves the recount to its caller. The set is emptied even when taskList has no value yet, so nothing from an earlier edit session can leak into the next one.

Select all keeps its rule. If any flag is false, every item ends up selected; otherwise every item is cleared. With a and b selected out of three, any finds c, selectAll is true, and the set becomes a, b and c. A second call finds no false flag and clears all three. An item with a null flag used to keep the null in the first case and now becomes true. That does not alter the rule, since a null flag was never treated as unselected here. The indicator is still updated with postValue.

Toggling a single item has one extra trap. The item passed to switchVideoSelect may come from a row that is still bound to an object from before the last reload. Today that flips a flag on an item that is no longer in taskList, so the recount does not see the tap. With the new lines, if the given object is not in the current list, the current item with the same id gets the new flag too. I compare by identity first, so the ordinary case touches only the item that was tapped.

If the old row belongs to a task that has disappeared, no current item matches, and its id is added to the set with nothing to show for it. That is harmless, because deletion works from the items in taskList and the next emission removes ids that are not in the list. A null flag on the tapped item still leads to false, as the comment there promises.

The delete problem has the same root with a timing element on top. deleteSelectTask reads taskList.value and the flags inside the coroutine launched on Dispatchers.IO, so it sees whatever is there when that coroutine runs. If finishEdit is called straight after it, the flags may already be false, the filter yields an empty list, and the subject can still emit true. With a and b selected, the user may be told that the deletion worked although neither bean was passed on.

Restoring flags after a reload does not cure this, because finishEdit clears them on purpose. The selected beans therefore have to be collected before the launch, and the coroutine should only work on that captured list. Then a and b go to cancelBeanList whatever happens to the flags afterwards. If a reload comes in between, the captured beans are objects from the earlier load, which is probably fine because storage most likely identifies them by id. An empty selection still passes an empty list, and a missing list is still skipped.

There are two assumptions to check. The set is a plain mutable set, so it must only be used on the main thread; LiveData mappings probably run there, and deleteSelectTask does not read the set inside its coroutine. The other is that nothing writes item.selected directly, for example through a two-way binding in a row layout, because such a write would bypass the set. The constructor keeps its four parameters, so the generated factory still builds the view model as before.

A test should select a and b out of three tasks, emit the same tasks again, and expect the flags true, true, false with a count of 2. It should then emit a list without b, followed by one with b again, and expect only a to be selected. Another case should call finishEdit, reload, and expect nothing selected. For deletion, I would hold back the IO work, call deleteSelectTask and then finishEdit, and check that cancelBeanList still receives both beans. A last case should toggle an item kept from before a reload and expect its current counterpart to change.

@@ -2,7 +2,8 @@
  * Backs a screen that lists locally stored preparation downloads. It turns stored beans into list
  * items and exposes edit mode, selection counts, task flags and used storage as LiveData.
  * loadAllTask fills mAllTask, and taskList maps each emission into new LocalPreparationItem
- * objects that share one editModeField. selectedAll and mSelectCount are recomputed whenever
+ * objects that share one editModeField. The selection is kept by task id in mSelectedIds and copied
+ * into those objects, so it outlasts a reload. selectedAll and mSelectCount are recomputed whenever
  * taskList changes or mRefreshAllIndicator is bumped. Bulk and single-task actions run on the IO
  * dispatcher in viewModelScope, call PreparationStorageManager, change the beans held by the
  * current items in place, and report completion through an Rx subject that the caller subscribes
@@ -77,16 +78,24 @@
     private val mAllTask: MutableLiveData<List<PreparationBean>> = MutableLiveData()
     private val editModeField = ObservableField(false)
     /**
-     * Every emission of mAllTask builds fresh items with selected false, so a reload drops any
-     * selection. The items wrap the bean objects themselves, so later status and progress writes
-     * on item.preparation change these beans.
+     * Ids of the selected tasks. The items are rebuilt on every reload, so their selected flags are
+     * only a copy of this set; setSelected and clearSelection write both together. To be used on
+     * the main thread only.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+    /**
+     * Every emission of mAllTask builds fresh items whose selected flag is restored from
+     * mSelectedIds; ids that are no longer listed are forgotten first. The items wrap the bean
+     * objects themselves, so later status and progress writes on item.preparation change these
+     * beans.
      */
     val taskList: LiveData<List<LocalPreparationItem>> = mAllTask.safeMap(listOf()) { list ->
+        mSelectedIds.retainAll(list.map { it.id }.toSet())
         list.map {
             LocalPreparationItem(
                 application, it,
                 editModeField,
-                ObservableField(false)
+                ObservableField(mSelectedIds.contains(it.id))
             ).apply {
                 refresh()
             }
@@ -124,18 +133,38 @@
     fun startEdit() {
         editMode.value = true
         editModeField.set(true)
-        taskList.value?.forEach {
-            it.selected.set(false)
-        }
+        clearSelection()
     }
 
     fun finishEdit() {
         editMode.value = false
         editModeField.set(false)
+        clearSelection()
+        mRefreshAllIndicator.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets all selected ids and resets the flag of every current item. Bumping
+     * mRefreshAllIndicator is left to the caller.
+     */
+    private fun clearSelection() {
+        mSelectedIds.clear()
         taskList.value?.forEach {
             it.selected.set(false)
         }
-        mRefreshAllIndicator.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the flag of one item together with its id in mSelectedIds, so the choice is still
+     * known after a reload. Bumping mRefreshAllIndicator is left to the caller.
+     */
+    private fun setSelected(item: LocalPreparationItem, selected: Boolean) {
+        if (selected) {
+            mSelectedIds.add(item.preparation.id)
+        } else {
+            mSelectedIds.remove(item.preparation.id)
+        }
+        item.selected.set(selected)
     }
 
     /**
@@ -208,16 +237,19 @@
 
 
     /**
-     * Takes a snapshot of the selected items, cancels their beans in storage, and marks each one
-     * CANCELLED in the status cache. It emits true even when nothing is selected or the list is
-     * null. The list itself is only updated by a later loadAllTask.
+     * Takes a snapshot of the selected items before switching to the IO dispatcher, so a reload or
+     * a finishEdit right after the call does not change what is deleted. It then cancels their
+     * beans in storage, and marks each one CANCELLED in the status cache. It emits true even when
+     * nothing is selected or the list is null. The list itself is only updated by a later
+     * loadAllTask.
      */
     fun deleteSelectTask(): Single<Boolean> {
         val subject = SingleSubject.create<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            taskList.value?.filter {
-                it.selected.get() == true
-            }?.map { it.preparation }?.apply {
+        val selectedBeans = taskList.value?.filter {
+            it.selected.get() == true
+        }?.map { it.preparation }
+        viewModelScope.launch(Dispatchers.IO) {
+            selectedBeans?.apply {
                 preparationStorageManager.cancelBeanList(this)
                 forEach {
                     mStatusProgressCache.updateStatus(it.id, PREPARATION_DOWNLOAD_CANCELLED)
@@ -290,25 +322,28 @@
      * example, with 2 of 3 selected, all 3 end up selected, and with 3 of 3, none stay selected.
      */
     fun switchVideoSelectAll() {
-        if (taskList.value?.firstOrNull { it.selected.get() == false } != null) {
-            taskList.value?.forEach {
-                if (it.selected.get() == false) {
-                    it.selected.set(true)
-                }
-            }
-        } else {
-            taskList.value?.forEach {
-                it.selected.set(false)
-            }
+        val items = taskList.value.orEmpty()
+        val selectAll = items.any { it.selected.get() == false }
+        items.forEach {
+            setSelected(it, selectAll)
         }
         mRefreshAllIndicator.postValue(System.currentTimeMillis())
     }
 
     /**
-     * Toggles one item; a null selected flag counts as not false, so it is set to false.
+     * Toggles one item; a null selected flag counts as not false, so it is set to false. A row may
+     * still be bound to an item from before the last reload; the current item with the same id
+     * then takes the new flag as well.
      */
     fun switchVideoSelect(item: LocalPreparationItem) {
-        item.selected.set(item.selected.get() == false)
+        val selected = item.selected.get() == false
+        val items = taskList.value.orEmpty()
+        setSelected(item, selected)
+        if (items.none { it === item }) {
+            items.filter { it.preparation.id == item.preparation.id }.forEach {
+                setSelected(it, selected)
+            }
+        }
         mRefreshAllIndicator.value = System.currentTimeMillis()
     }
 
